When the lunar date picker's custom layout cannot do what the user asked, nothing is recorded. Finish and cancel clicks do nothing if the fragment has no picker, a lunar checkbox change is lost if there is no basic data to hold it, and an unrecognised birthday type looks the same as a gregorian one. Each of these cases should leave a message in the Android log saying what was skipped, so that a dead button or a birthday type that was never stored can be diagnosed. What the user sees and what gets stored must stay the same.

Every action in this layout except the change of wheel weights goes through a safe call. The finish click runs `returnData()` and `dismiss()` only when `fragment.mPvCustomLunar` is non-null, and the cancel click does the same with `dismiss()`. The checkbox listener assigns `birthdaytype` only when `data.value` and `basic` both exist, and calls `setLunarCalendar` only when there is a picker. That avoids a crash, but a skipped action leaves no trace: a finish button that does nothing and a birthday type that is never written produce no evidence at all.

The null cases are worth recording because the listener depends on state that the fragment owns. `RSBGPageCFragment` passes `LunarPickerListener(this)` along with the layout resource while it configures the picker, so `mPvCustomLunar` is probably assigned only after this setup has run. That is why the picker is read at click time, and I keep it that way. It would be wrong to warn about a missing picker during setup, since that is probably the normal state then. Only the clicks and the checkbox change should complain.

For the picker calls I keep the safe call with `apply` and put `Log.w` on the right of an elvis operator. `apply` returns its receiver, so the right side runs exactly when the picker is null, whatever the called methods return. Writing `?.setLunarCalendar(isChecked) ?: Log.w(...)` directly would tie the warning to the return value of that method, which is a weaker guarantee. For the write to `basic` I use a local variable and an ordinary null check, because the new birthday type is needed both in the assignment and in the message.

The initial state has a quieter gap. The box is checked only for the exact value 'lunar', so a stored value of 'Lunar' gives an unchecked box today and looks just like 'gregorian'. With the new lines the box is still unchecked, but the log carries a warning reading "Unknown birthday type 'Lunar', lunar box starts unchecked". A null or empty type is probably ordinary for a form that has not been filled in, so it gets a debug message, not a warning. The values 'lunar' and 'gregorian' log nothing at this point.

As a second example, take `data.value` as null and a user who ticks the box. At present the assignment is skipped, `setLunarCalendar(true)` still runs if there is a picker, the wheel weights change, and the lost value goes unnoticed. With the new lines the same calls happen in the same order, and the log also says that birthday type 'lunar' is not stored. If the picker is missing too, a second warning says that the calendar is not switched. The two checks are independent, because either object can be absent without the other.

The messages use the platform `Log` class, which needs an import and a tag. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions place on tags. The header comment says that a null picker makes the click do nothing, which would no longer be the whole truth, so it has to mention the warning. The messages contain only the birthday type and the checkbox state, never the picked date.

A test should pin down that finish with a picker still calls `returnData()` before `dismiss()` and logs nothing, and that finish and cancel without a picker each log one warning and throw nothing. It should also toggle the box with `basic` present and with it null, checking the stored value in the first case and the warning in the second. For the initial state, the inputs 'lunar', 'gregorian', null, an empty string and 'Lunar' cover every branch, and only the first may give a checked box.

@@ -1,12 +1,14 @@
 /*
  * Sets up the custom layout of the fragment's date picker: the finish button returns the picked
  * date and closes the picker, the cancel icon only closes it, and a checkbox toggles lunar mode.
- * The picker is read from the fragment at each click, so a null picker makes the click do nothing.
+ * The picker is read from the fragment at each click, so a null picker makes the click do nothing
+ * except log a warning.
  * The checkbox mirrors the view model's birthday type and writes 'lunar' or 'gregorian' back on
- * each change.
+ * each change, or logs a warning when there is no basic data to write to.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,6 +22,10 @@
 import me.majiajie.abase.core.view.setOnSingleClickListener
 
 class LunarPickerListener(private val fragment: RSBGPageCFragment) : CustomListener {
+    private companion object {
+        const val TAG = "LunarPickerListener"
+    }
+
     override fun customLayout(v: View) {
         val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
         val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
@@ -27,17 +33,33 @@
             fragment.mPvCustomLunar?.apply {
                 returnData()
                 dismiss()
-            }
+            } ?: Log.w(TAG, "Finish clicked without a picker, no date returned")
         }
         ivCancel.setOnSingleClickListener {
-            fragment.mPvCustomLunar?.dismiss()
+            fragment.mPvCustomLunar?.apply {
+                dismiss()
+            } ?: Log.w(TAG, "Cancel clicked without a picker, nothing to close")
         }
         val box = v.findViewById<CheckBox>(R.id.cb_lunar)
+        val birthdayType = fragment.mViewModel.data.value?.basic?.birthdaytype
         // Only the exact value 'lunar' checks the box; a null data or basic leaves it unchecked.
-        box.isChecked = fragment.mViewModel.data.value?.basic?.birthdaytype == "lunar"
+        box.isChecked = birthdayType == "lunar"
+        when (birthdayType) {
+            "lunar", "gregorian" -> {}
+            null, "" -> Log.d(TAG, "No birthday type set, lunar box starts unchecked")
+            else -> Log.w(TAG, "Unknown birthday type '$birthdayType', lunar box starts unchecked")
+        }
         box.setOnCheckedChangeListener { _, isChecked ->
-            fragment.mViewModel.data.value?.basic?.birthdaytype = if (isChecked) "lunar" else "gregorian"
-            fragment.mPvCustomLunar?.setLunarCalendar(isChecked)
+            val newType = if (isChecked) "lunar" else "gregorian"
+            val basic = fragment.mViewModel.data.value?.basic
+            if (basic == null) {
+                Log.w(TAG, "No basic data, birthday type '$newType' is not stored")
+            } else {
+                basic.birthdaytype = newType
+            }
+            fragment.mPvCustomLunar?.apply {
+                setLunarCalendar(isChecked)
+            } ?: Log.w(TAG, "Lunar box set to $isChecked without a picker, calendar not switched")
             // Lunar mode gives the year wheel 0.8 and the rest 1.0; gregorian gives the year 1.0
             // and the rest 1.1.
             setTimePickerChildWeight(v, if (isChecked) 0.8F else 1.0F, if (!isChecked) 1.1F else 1.0F)
